Model parts that name the same texture index do not all get that texture. Only the first part built gets it, and every later part with that index renders untextured. Levels that reuse a texture across several parts need a way to ask for shared textures when the table is loaded. Code that loads textures the way it does today must behave exactly as before.

Today the constructor takes the texture for its part from the static table with textures[this.textureIndex]. Right after passing it to setTexture, it sets that slot to null. The header comment and the inline comment state this on purpose: only one appearance holds each texture. The side effect is that a second part with the same textureIndex gets setTexture(0, null) and renders with the material colour alone. The only way to get a texture back is to call loadTextures again. That reloads all six images, and only the next part to take each slot gets the texture.

I want an opt-in mode where slots stay filled. The table belongs to loadTextures, so I let that method take the choice as a boolean overload and store it in a static field next to textures. The constructor then clears the slot only when sharing is off. The no-argument loadTextures delegates with false. The game's startup and the test setups that call it today keep the current exclusive behaviour. I considered a separate static setter, but that lets the mode change halfway through building a level. Tying the mode to the load keeps one rule per filled table. A constructor parameter would also fit the rule less well, because the existing calls that build parts with a stream and a first quad would all need reworking or a second signature. Sharing one Texture2D among several Appearance objects is allowed in M3G, because textures are components and not scene nodes, so no copying is needed.

Take two parts whose records both carry texture index 2. After loadTextures(), the first part gets the tex002 texture, slot 2 becomes null, and the second part gets null, the same as now. After loadTextures(true), both parts get the same Texture2D instance and slot 2 still holds it afterwards. For index 5, a slot that is never loaded, both modes give null, because nothing is stored there. Out-of-range indices still fail the same way on the array access.

The mode is remembered until the next call to either loadTextures variant, and each call replaces the whole table as before. A later loadTextures() therefore switches back to exclusive use and also brings back every slot. The comments need mending: the header sentence says every slot is cleared once taken, and the inline comment before the clearing states that only one appearance holds a texture. Both now have to describe the default mode only. The existing comment in loadTextures about a second call restoring textures stays true.

A test should build two appearances from records with the same index after loadTextures(true) and check that both report the same non-null texture from getTexture(0). After loadTextures() it should check that the second one gets null, which fixes the default behaviour in place. A third case should load shared, then load again with no argument, and confirm that exclusive clearing is back.

@@ -2,8 +2,9 @@
  * Appearance built for each model part from a binary record. The constructor reads colors and a
  * texture index from the stream, sets up a lit, back-face-culled material and polygon mode, stores
  * counts derived from firstQuad, and takes its texture from a shared static table. loadTextures
- * must run first to fill that table. Each slot is cleared once taken, so a later part naming the
- * same index gets no texture.
+ * must run first to fill that table. By default each slot is cleared once taken, so a later part
+ * naming the same index gets no texture. Loading with sharing on keeps the slots filled, so every
+ * part naming an index gets that same texture.
  */
 package stealth.render;
 
@@ -37,6 +38,7 @@
     private Material material;
     private PolygonMode polygonMode;
     private static Texture2D[] textures = null;
+    private static boolean shareTextures = false;
     public byte textureIndex;
 
     /**
@@ -89,11 +91,24 @@
         // textureIndex must lie in 0–15, the table's size, and slots 4–13 are never loaded. A
         // failed read leaves it 0.
         this.setTexture(0, textures[this.textureIndex]);
-        // Clearing the slot means only this appearance holds that texture from the table.
-        textures[this.textureIndex] = null;
+        // Unless the table was loaded with sharing on, clearing the slot means only this
+        // appearance holds that texture from the table.
+        if (!shareTextures) {
+            textures[this.textureIndex] = null;
+        }
     }
 
     public static void loadTextures() {
+        loadTextures(false);
+    }
+
+    /**
+     * Fills the texture table. With shareTextures true the slots stay filled after an appearance
+     * takes them, so every part naming the same index gets the same Texture2D. The choice holds
+     * until the next load.
+     */
+    public static void loadTextures(boolean shareTextures) {
+        ModelAppearance.shareTextures = shareTextures;
         // Replaces the whole table, so a second call brings back textures that earlier appearances
         // took.
         textures = new Texture2D[16];
